The business details screen always prints the long description in full. For businesses with lengthy descriptions, the text pushes everything else down and the reader has to scroll past all of it. The description should start out as a short preview, ending with an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive rotation or the screen being recreated, so the text does not jump back to the short view unexpectedly. The title and the rest of the screen stay as they are.

Today the fragment finds `textName` and `textDescription` in `onCreateView`. In `onActivityCreated` it pulls the current `Business` from `DataManager` and sets the title and long description. Nothing limits how many lines `textDescription` takes, so the layout's own settings decide, and those probably do not cap it. A multi-paragraph description is therefore rendered whole every time. The field is called a long description, so the screen is built around text that can be long, and no preview is offered.

I want a collapsed state and an expanded state for the description view only. Collapsed means a fixed maximum line count with end ellipsizing. Expanded means no line limit and no ellipsis. `TextView` supports both directly through `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import, and `View.OnClickListener` is reachable through the `View` import that is already there. I keep the collapsed line count in a private constant of six lines. That shows a reasonable preview without taking over the screen, and it gives one place to tune later.

The toggle is a click listener attached to `textDescription` right after it is found in `onCreateView`. It flips a boolean field and reapplies the state. I considered adding a separate "more" button. That would mean a new view in the layout, and this fragment should not redefine the layout. Tapping the text itself is the common pattern and keeps the change inside this class.

Applying the state lives in one private method, `applyDescriptionState`. Both the click handler and `onActivityCreated` call it. In `onActivityCreated` I call it after the `if(business != null)` block rather than inside it, so the view always ends up consistent with the flag. When the business is null, the description keeps whatever text the layout defines, and that text is subject to the same collapse. This is harmless, and it avoids a view whose line limit depends on whether data happened to be present.

The expanded flag must survive recreation. `TabAdapter` builds this fragment through `newInstance()` inside a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. In that case the field simply keeps its value, and `onActivityCreated` reapplies it. For configuration changes or process death, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The existing `onCreate` only calls super, so restoring there is the natural spot. The key is local to this fragment's bundle and touches no stored data or server protocol.

Take a description of twenty wrapped lines. With the present code all twenty lines show. With the new code the view first shows six lines, the sixth ending in an ellipsis. One tap shows all twenty, a second tap returns to six. Now take a three-line description. It looks the same before and after, because a six-line cap never bites, and a tap flips the flag with no visible change. I accept that rather than measure line counts, since layout has not run by the time `onActivityCreated` fills the text.

Making the view clickable may give it press feedback, depending on the theme. Apart from that, the title handling is untouched: the `TextUtils.isEmpty` substitution of "" for missing values still applies to both fields exactly as before. The analytics screen view and the banner loading in `onCreateView` are not affected. The new listener is set after both `findViewById` calls. The header comment describes what `onCreateView` does, so I extend it to mention the tap-to-expand behaviour and keep it accurate.

A test should pin down four things. With a fresh fragment and a long description, the view reports the collapsed max line count and end ellipsizing. After one performed click it reports `Integer.MAX_VALUE` lines and no ellipsize. After a second click it is collapsed again. Finally, recreate the fragment from a saved state taken while expanded, and it should come back expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the title and long description of the Business currently held by DataManager. onCreateView
- * inflates the layout, loads the banner, records one screen view and finds the two text views.
+ * inflates the layout, loads the banner, records one screen view, finds the two text views and lets
+ * a tap on the description switch between a short preview and the full text. The chosen state is
+ * kept across recreation.
  * onActivityCreated then fills those views, so it relies on them already being found. Nothing is
  * fetched here; the screen shows whatever Business was stored earlier.
  */
@@ -26,8 +28,12 @@
 
 public class DescriptionFragment extends Fragment
 {
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String STATE_EXPANDED = "description_expanded";
+
     private TextView textName;
     private TextView textDescription;
+    private boolean descriptionExpanded = false;
 
     public static DescriptionFragment newInstance() {
         return new DescriptionFragment();
@@ -36,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -52,6 +62,15 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         textName = (TextView)view.findViewById(R.id.textName);
         textDescription = (TextView) view.findViewById(R.id.textDescription);
+        textDescription.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
         return view;
     }
@@ -71,5 +90,27 @@
             textName.setText(TextUtils.isEmpty(business_name) ? "" : business_name);
             textDescription.setText(TextUtils.isEmpty(description) ? "" : description);
         }
+        applyDescriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionState()
+    {
+        if(descriptionExpanded)
+        {
+            textDescription.setMaxLines(Integer.MAX_VALUE);
+            textDescription.setEllipsize(null);
+        }
+        else
+        {
+            textDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
